Notification handling ignores the action it is given. A push with action "channel" that also carries a message payload is stored as a message notification, and a push with action "message" that carries only channel data is stored as a channel notification. Both actions run the same field-driven parse, which always prefers the message payload. The action should decide the notification type: "message" should only read the message payload, and "channel" only the channel payload. If the payload for that action is missing or blank, nothing should be stored. parseNotification should keep its current message-first behaviour.

Right now `handleChannel` and `handleMessage` have identical bodies. Each assigns `parseNotification(bundle)` to `notificationData`. `parseNotification` checks that `userId` parses as an int and that `notificationId` is present. It then looks at the `message` field first and at the `channel` field only if `message` is null or blank. So `handle` checks the action carefully, testing the hash and then `equals` against "message" or "channel", and then throws that knowledge away. The class header comment says this openly: the type comes from the Bundle's fields, not from the action.

That is the weakness. The sender chose the action to say what kind of notification this is, and the payload fields should follow from it. When a Bundle carries both fields, or carries the field that does not match its action, the manager today quietly produces the other type. A screen that reacts to a "channel" push and then calls `takeNotification` expects a `ChannelNotification`. It can instead get a `MessageNotification`, which it will probably misroute or ignore.

Here is one concrete case. Take a Bundle with action "channel", userId "42", notificationId "n1", no expireAt, and non-blank JSON text in both `message` and `channel`. Under the present lines, `handleChannel` calls `parseNotification`, the `message` check wins, and `notificationData` becomes a `MessageNotification` for user 42. Under the new lines, `handleChannel` only consults the `channel` field, so the stored value is a `ChannelNotification` with userId 42, notificationId "n1" and a null expireAt.

The reverse case changes too. Take action "message", the same userId and notificationId, an absent `message` and non-blank `channel`. Today this yields a `ChannelNotification`. With the change, the message route finds no message payload and returns null. `handleMessage` stores that null, so `hasNotification` returns false and `getUserId` returns null. This follows the rule the existing comment in `handleChannel` already states: a failed parse clears any notification stored earlier. I am keeping that rule rather than adding a fallback to the other field. A fallback would reintroduce exactly the ambiguity I want to remove.

I considered two shapes. The first is to pass the action into `parseNotification` as a second argument. But `parseNotification` is public, and other code, or tests, may rely on its one-argument, message-first behaviour. Changing its meaning would be a silent break. The second is to copy the whole body into two methods, each dropping one branch. That would duplicate the userId and notificationId validation, including the `NumberFormatException` handling, in two places that could drift apart.

So I split the shared part out. One private step reads the common header: it returns null for a null Bundle, a missing userId, a non-numeric userId or a missing notificationId. A small private holder carries the parsed int user id, the notification id and the optional expireAt. Two private builders each turn one payload field into its notification type, given a Bundle and a header. A private helper returns a field's text only when it is non-null and non-blank. That keeps the old rule that blank text such as "  " counts as absent.

On top of those pieces, the message route is header plus message builder, and the channel route is header plus channel builder. `handleMessage` and `handleChannel` call their own route. `parseNotification` keeps its signature and its documented contract. It parses the header once, tries the message builder, and falls back to the channel builder. That reproduces the present order exactly.

I want to confirm `parseNotification` gives the same result as before for every input. A null Bundle gives a null header and therefore null, as before. A userId of "abc" makes `Integer.parseInt` throw inside the header step. That is caught as a `NumberFormatException` and gives null, matching the old catch. A missing notificationId gives null. A valid header with a non-blank message gives a `MessageNotification`. A blank message with a non-blank channel gives a `ChannelNotification`. Both blank or absent gives null.

The old code read expireAt before the message check. The new header step also reads it up front. Reading a Bundle string has no side effects, so the order does not matter. The builders pass the text returned by the blank check straight to `gson.fromJson`. The old code called `bundle.getString` a second time for the same key, which returns the same value.

One thing I deliberately leave alone is malformed JSON in a payload. Today a Gson parse failure is not caught and propagates out of `handle`. The new builders call `fromJson` the same way and catch nothing more. Changing that would be a separate decision about error handling, and the task is only about which field the action reads. Likewise, `handle` still ignores unknown actions, missing actions and a null Bundle, leaving the stored notification untouched. That outer comment stays true.

Several comments need care. The class header must stop claiming that both routes run the same parse and that the action is ignored. It should say that each action reads only its own field, and that `parseNotification` still chooses by fields with message first. The `handleChannel` comment about storing null remains correct. I will extend it to say that a channel action without channel data now also clears the slot. The `parseNotification` javadoc keeps its description and gains a note that `handle` no longer routes through it. The inline comments about "abc" versus "42" and about blank text move with the code they describe.

The new methods are private. That means the public surface of the class and its no-argument construction through the factory's `newInstance` stay exactly as they are. `NotificationManager2` gains nothing, and nothing outside this class needs to change. The only behaviour a caller can notice is in `handle`. A Bundle whose action and payload disagree, or that carries both payloads, now produces the type named by the action, or null when that action's payload is absent or blank.

A test should pin down several things. First, action "channel" with both payloads stores a `ChannelNotification`. Second, action "message" with both payloads stores a `MessageNotification`. Third, action "message" with only a channel payload leaves `hasNotification` false, even when a notification was stored earlier. Fourth, action "channel" with a blank `channel` and a valid `message` also clears the slot. Fifth, a non-numeric userId still yields no notification on either route. Separately, `parseNotification` called directly on a Bundle with both payloads must still return a `MessageNotification`, which guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Keeps three independent one-shot slots: a pending string, channel data and a parsed
  * notification. A setter or handle fills each slot, and its take method empties it, so a take
  * returns the value once and null afterwards. handle reads the Bundle's "action" and, for
- * "message" or "channel", stores what parseNotification returns. Both routes run the same parse,
- * which picks the notification type from the Bundle's fields, not from the action. getUserId and
+ * "message" or "channel", stores the notification parsed for that action: "message" reads only the
+ * message field and "channel" reads only the channel field, so the action decides the type.
+ * parseNotification still picks the type from the Bundle's fields, message first. getUserId and
  * hasNotification look at the stored notification without clearing it.
  */
 package dk.torberel.app.domain.notification;
@@ -28,12 +29,14 @@
 
     private final void handleChannel(Bundle bundle) {
         // The parse result is stored even when it is null, so a failed parse clears any
-        // notification stored earlier.
-        this.notificationData = parseNotification(bundle);
+        // notification stored earlier. A channel action without channel data also gives null,
+        // even when the Bundle carries a message.
+        this.notificationData = parseChannelNotification(bundle);
     }
 
     private final void handleMessage(Bundle bundle) {
-        this.notificationData = parseNotification(bundle);
+        // Only the message field is read; channel data alone gives null and clears the slot.
+        this.notificationData = parseMessageNotification(bundle);
     }
 
     @Override // dk.torberel.app.domain.notification.NotificationManager2
@@ -105,39 +108,101 @@
     /**
      * Returns null unless userId parses as an int and notificationId is present; expireAt may be
      * null. Message wins over channel: if both fields hold non-blank text, the result is a
-     * MessageNotification.
+     * MessageNotification. handle does not route through here; it parses only the payload named
+     * by the action.
      */
     public NotificationData parseNotification(Bundle bundle) {
-        if (bundle != null) {
-            try {
-                String userId = bundle.getString("userId");
-                if (userId != null) {
-                    // A non-numeric userId such as "abc" throws here and is caught below, giving
-                    // null; "42" gives 42.
-                    int parsedUserId = Integer.parseInt(userId);
-                    String notificationId = bundle.getString("notificationId");
-                    if (notificationId != null) {
-                        String expireAt = bundle.getString("expireAt");
-                        String message = bundle.getString("message");
-                        // Blank text such as "  " counts as absent and falls through to the
-                        // channel check.
-                        if (message != null && !StringsKt.isBlank(message)) {
-                            MessageData messageData = this.gson.fromJson(bundle.getString("message"), MessageData.class);
-                            return new MessageNotification(messageData, parsedUserId, notificationId, expireAt);
-                        }
-                        String channel = bundle.getString("channel");
-                        if (channel != null && !StringsKt.isBlank(channel)) {
-                            ChannelData data = this.gson.fromJson(bundle.getString("channel"), ChannelData.class);
-                            return new ChannelNotification(data, parsedUserId, notificationId, expireAt);
-                        }
-                    }
-                }
-            } catch (NumberFormatException e) {
-                // a user id that is not a number yields no notification
-            }
-        }
-        // Reached when the Bundle is null, a required field is missing, or both message and
-        // channel are blank or absent.
-        return null;
+        NotificationHeader header = parseHeader(bundle);
+        if (header == null) {
+            return null;
+        }
+        NotificationData message = buildMessageNotification(bundle, header);
+        if (message != null) {
+            return message;
+        }
+        // Gives null when both message and channel are blank or absent.
+        return buildChannelNotification(bundle, header);
+    }
+
+    private NotificationData parseMessageNotification(Bundle bundle) {
+        NotificationHeader header = parseHeader(bundle);
+        if (header == null) {
+            return null;
+        }
+        return buildMessageNotification(bundle, header);
+    }
+
+    private NotificationData parseChannelNotification(Bundle bundle) {
+        NotificationHeader header = parseHeader(bundle);
+        if (header == null) {
+            return null;
+        }
+        return buildChannelNotification(bundle, header);
+    }
+
+    private NotificationData buildMessageNotification(Bundle bundle, NotificationHeader header) {
+        String message = payload(bundle, "message");
+        if (message == null) {
+            return null;
+        }
+        MessageData messageData = this.gson.fromJson(message, MessageData.class);
+        return new MessageNotification(messageData, header.userId, header.notificationId, header.expireAt);
+    }
+
+    private NotificationData buildChannelNotification(Bundle bundle, NotificationHeader header) {
+        String channel = payload(bundle, "channel");
+        if (channel == null) {
+            return null;
+        }
+        ChannelData data = this.gson.fromJson(channel, ChannelData.class);
+        return new ChannelNotification(data, header.userId, header.notificationId, header.expireAt);
+    }
+
+    /**
+     * Returns null when the Bundle is null, userId is missing or not a number, or notificationId
+     * is missing.
+     */
+    private NotificationHeader parseHeader(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String userId = bundle.getString("userId");
+        if (userId == null) {
+            return null;
+        }
+        int parsedUserId;
+        try {
+            // A non-numeric userId such as "abc" throws here and gives null; "42" gives 42.
+            parsedUserId = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            // a user id that is not a number yields no notification
+            return null;
+        }
+        String notificationId = bundle.getString("notificationId");
+        if (notificationId == null) {
+            return null;
+        }
+        return new NotificationHeader(parsedUserId, notificationId, bundle.getString("expireAt"));
+    }
+
+    private static String payload(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        // Blank text such as "  " counts as absent.
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static final class NotificationHeader {
+        final int userId;
+        final String notificationId;
+        final String expireAt;
+
+        NotificationHeader(int userId, String notificationId, String expireAt) {
+            this.userId = userId;
+            this.notificationId = notificationId;
+            this.expireAt = expireAt;
+        }
     }
 }
